The notice detail screen spells out the same steps again and again. Every flow it listens to repeats the same launch-and-collect wrapping, every pick list repeats that the dialog closes before the choice is handed on, and the shop and driver boxes each carry their own copy of the code that stores the target name. A new flow or list means copying all of that correctly. State each of these rules in one place, so the screen is easier to read and extend. Users must see no difference: same dialogs, same order, same saved values.

Three rules in this activity are written out once per use instead of once. In onCreate there are three blocks that each call launchInScope(viewModel.mainContext()) and then collectLatest on a single flow: targetTypeAuth, eventFlow and resultApiLoadingFlow. In the list branch of handleEvent, all four adapters get a callback that first calls dialog.dismiss() and then calls the view model. And edtTargetShop and edtTargetDriver have identical watchers writing tempNoticeItem.value.targetName. Nothing here is broken; the cost is that each rule can drift in one copy while the others stay put.

The flow wrapping is the most distracting. What distinguishes the three blocks is the flow and the reaction to a value, yet the result handler sits one level deeper than it needs to because of the wrapper. I want a small private generic function, collectOnMain, that takes a Flow and a suspending action and does the launch and the collectLatest itself. The call sites then read as flow plus reaction. It needs one import, kotlinx.coroutines.flow.Flow, from the library that already supplies collectLatest here.

I keep one launchInScope call per flow. Merging the three collectors into a single launched block would look shorter still, but collectLatest suspends while its flow is being collected, so the second collector would wait for the first to complete. If these flows never complete, which is probably the case for state and event flows, the event and result collectors would never start. One launch each is therefore part of the behaviour, and the helper preserves it simply by being called three times. It also asks the view model for mainContext() on each call, as the blocks do today.

There is one small shift in timing. Today the property, viewModel.eventFlow for example, is read inside the launched block; with the helper it is read when the argument is evaluated, just before the launch. That matters only if the property returned a different flow at those two moments. These are probably plain vals on the view model, in which case the same object is collected either way, but it is worth a quick check of the view model before I rely on it.

The action parameter has to be suspend (T) -> Unit, the shape collectLatest itself accepts, so cancelling an unfinished reaction when a newer value arrives works as it does now. Because T is inferred from the flow passed in, the check result is ResultApi.Success still smart-casts, and result.data.ret_msg and result.data.ret_cd resolve as before. An Int-like visibility from targetTypeAuth goes straight into the register button in the same way.

For the pick lists I put a local function, pick, right after the dialog is created. It dismisses the dialog and then runs the action it is given. Each adapter callback becomes a single pick call around its own view model call. This does not save many lines, and that is not the point: the order, close first and hand on second, is stated once, and a fifth list only has to say what is done with the choice. Since pick takes an action without parameters, it inside the inner braces still means the chosen row from the adapter callback.

I considered having pick return a ready-made one-argument callback to pass to each adapter. That would drop a brace level, but it would hand the adapters a function value as an ordinary argument instead of the trailing lambda they receive now, and it would lean on their exact constructor signatures. Wrapping the body leaves every constructor call in its present form. I also leave the four unchecked casts and the numbers 8001 to 8003 alone, because they express real differences between the lists.

The target name watchers become one loop over the two boxes. Both boxes still get a watcher of their own, whichever of them is in use, and both still write the typed text to targetName. The head and body watchers above stay separate, since they fill noticeHead and noticeBody, and a table of property setters for two single lines would be harder to read than the lines.

Take event number 8002 and a tap on a shop with shop_id 7. The present callback dismisses the dialog and then calls setTarget with the row's company_id, company_name, 7 and shop_name; under the new lines pick dismisses and then makes that same call. Take a Success result with ret_cd 1: both versions show ret_msg, and the message box callback sets RESULT_OK and finishes. With ret_cd 0 both show the message and the callback does nothing, because the comparison is still greater than zero.

A test on this screen should pin exactly those outcomes: each of the four lists closes and passes on the right fields, a positive ret_cd finishes with RESULT_OK while zero does not, and typing in either target box updates targetName. It should also send an event and a result after a visibility value has been received, which proves that all three flows are collected side by side. The class name and the entry points stay as they are, so the layout binding, whose getActivity returns this activity, and the injector that takes it are unaffected.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.databinding.ActivityNoticeDetailBinding
@@ -53,26 +54,21 @@
         // it, and a keystroke emits nothing that would rewrite the other boxes.
         binding.edtNoticeHead.doAfterTextChanged { viewModel.tempNoticeItem.value.noticeHead = it.toString() }
         binding.edtNoticeBody.doAfterTextChanged { viewModel.tempNoticeItem.value.noticeBody = it.toString() }
-        binding.edtTargetShop.doAfterTextChanged { viewModel.tempNoticeItem.value.targetName = it.toString() }
-        binding.edtTargetDriver.doAfterTextChanged { viewModel.tempNoticeItem.value.targetName = it.toString() }
+        for (box in listOf(binding.edtTargetShop, binding.edtTargetDriver)) {
+            box.doAfterTextChanged { viewModel.tempNoticeItem.value.targetName = it.toString() }
+        }
         binding.btnNoticeRegister.setOnClickListener {
             viewModel.requestNoticeSave(binding.edtNoticeHead.text.toString(), binding.edtNoticeBody.text.toString())
         }
 
-        launchInScope(viewModel.mainContext()) {
-            viewModel.targetTypeAuth.collectLatest { binding.btnNoticeRegister.visibility = it }
-        }
-        launchInScope(viewModel.mainContext()) {
-            viewModel.eventFlow.collectLatest { handleEvent(it) }
-        }
-        launchInScope(viewModel.mainContext()) {
-            viewModel.resultApiLoadingFlow.collectLatest { result ->
-                resultApiLoading(result)
-                if (result is ResultApi.Success) showMessageBox(result.data.ret_msg) {
-                    if (result.data.ret_cd > 0) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+        collectOnMain(viewModel.targetTypeAuth) { binding.btnNoticeRegister.visibility = it }
+        collectOnMain(viewModel.eventFlow) { handleEvent(it) }
+        collectOnMain(viewModel.resultApiLoadingFlow) { result ->
+            resultApiLoading(result)
+            if (result is ResultApi.Success) showMessageBox(result.data.ret_msg) {
+                if (result.data.ret_cd > 0) {
+                    setResult(RESULT_OK)
+                    finish()
                 }
             }
         }
@@ -85,28 +81,34 @@
         )
     }
 
+    /** Collects [flow] in a launch of its own, so that no flow waits for another to complete. */
+    private fun <T> collectOnMain(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launchInScope(viewModel.mainContext()) { flow.collectLatest(action) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handleEvent(event: AppEvent) {
         when (event) {
             is AppEvent.EventList -> {
                 val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
                 val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = view)
+                // Every list closes first and only then hands the choice on.
+                fun pick(action: () -> Unit) {
+                    dialog.dismiss()
+                    action()
+                }
                 view.findViewById<RecyclerView>(R.id.recycler_view).adapter = when (event.num) {
                     8001 -> DlgCompanyAdapter(event.list as List<RegCompanyItem>) {
-                        dialog.dismiss()
-                        viewModel.setCompany(it.companyId, it.companyName)
+                        pick { viewModel.setCompany(it.companyId, it.companyName) }
                     }
                     8002 -> DlgShopSearchAdapter(event.list as List<ShopSearch.ShopSearchItem>) {
-                        dialog.dismiss()
-                        viewModel.setTarget(it.company_id, it.company_name, it.shop_id, it.shop_name)
+                        pick { viewModel.setTarget(it.company_id, it.company_name, it.shop_id, it.shop_name) }
                     }
                     8003 -> DlgDriverSearchAdapter(event.list as List<DriverSelect>) {
-                        dialog.dismiss()
-                        viewModel.setTarget(it.companyId, it.companyName, it.driverId, it.driverName)
+                        pick { viewModel.setTarget(it.companyId, it.companyName, it.driverId, it.driverName) }
                     }
                     else -> DlgAdapter(event.list as List<DialogItem>) {
-                        dialog.dismiss()
-                        viewModel.setNoticeState(it.value)
+                        pick { viewModel.setNoticeState(it.value) }
                     }
                 }
                 dialog.show()
